The login screen can be submitted two ways, with the sign-in button or with the Done key on the password field, but only the button is ever shown to work. The Done key appears only in the refusal case, where nothing happening counts as a pass. So a Done key that never submits at all would go unnoticed. I want the tests to show that Done signs a valid owner in to her dashboard, that bad credentials submitted by Done give the same error as the button, and that Done does send the request once both fields are valid.

The helper typeAndSignIn fills in the e-mail and password fields and then always calls performClick on button_sign_in. Both the routing test and the credentials-error test go through it, so every positive path this class checks is a button press. The only place the keyboard appears is anEmptyFieldOrABadEmailIsRefused. There, password.onEditorAction(EditorInfo.IME_ACTION_DONE) is pressed twice, once with an empty password and once with the malformed e-mail "denise.driver". Afterwards the test asserts that no request path ends with "/login".

That refusal check proves less than it looks. If the activity's editor-action listener were missing or broken, Done would never send anything, and the test would still pass. It would pass for the wrong reason. On a phone, Done is the path many people actually use, and nothing here shows it works at all.

So the gap is on the positive side. I want Done to reach the same places the button reaches: the owner's dashboard for good credentials and the credentials dialog for bad ones. I also want the refusal test to end by showing that Done does send a request once the fields are valid, which makes its negative checks mean something.

The choice that shapes the rest is where the submit mode lives. The code already has one helper that fills in and submits, so I give it a third parameter, byKeyboard. When it is true, the helper calls onEditorAction with IME_ACTION_DONE on the password field, the same call the refusal test already makes. When it is false, it clicks the button as it does now. The existing two-argument typeAndSignIn stays and delegates with false, so the first test keeps its exact behaviour. I could instead copy the fill-in lines into each new test, but then the two submit paths would drift apart. Keeping one helper means the only difference between them is the final action. Inside the helper the field needs a new local name, passwordField, because the parameter is already called password.

The routing check, which waits for peekNextStartedActivity and then compares the class name with OwnerDashboardActivity, is now needed twice. I pull those two lines into a small private method, assertOwnerDashboardStarts, and call it from the original routing test. The waiting and the assertion stay exactly as they were.

The new routing test starts with openLogin rather than startApp and the sign-up/sign-in dialog. The dialog path is already covered by the first test, and openLogin's comment says it starts the activity as SignupSigninDialog does. openLogin also clears the server's request log, so the log holds only what this test sends. The test types olivia.owner@example.com and owner-pass-1, submits with Done, waits for the dashboard, and checks that the log contains the same "POST /api/login" line with the e-mail at the start of the JSON body. I pass the log itself as the failure message, as the refusal test already does, so a mismatch prints what was actually sent. I expect the activity to route from openLogin just as it does after the dialog, since the routing probably depends only on the login response. That assumption still has to be checked against the activity.

For the credentials error I wrap the existing attempts loop in an outer loop over false and true. Each of the two attempts, the known e-mail with driver-pass-x and nobody@example.com with driver-pass-3, is now submitted once by button and once by Done, which makes four dialogs. The ShadowDialog.reset() after each dismiss already stops a later attempt from finding the old dialog, so nothing about that waiting changes. I add a message to the dialog assertion naming the submit mode, so a failure says which path broke. The final check that no activity was started stays after both loops. It now covers all four attempts.

The refusal test gets four more lines at its end. After the e-mail is set back to denise.driver@example.com and the button is shown enabled, I press Done on the password field again. Then I wait until some request path ends with "/login". This is the counterpart to the earlier noneMatch assertion. Now the earlier absence of requests can only come from the bad fields, not from a Done key that does nothing. That sign-in may well succeed and route the driver somewhere, but the test ends there and checks nothing about routing. The comment saying no /login request came from either earlier press of Done stays true, because that assertion runs before the new press.

An example shows the difference. Suppose the editor-action listener on the password field were never set. Today every test in the class would still pass, and the refusal test would report no login request. With the new lines, three checks fail. The Done routing test times out waiting for a started activity. The second pass of the credentials loop times out waiting for a dialog. The refusal test times out waiting for a "/login" request.

A second example: if Done submitted but skipped the field validation, the refusal test would already fail today at the noneMatch assertion. It still does, so that check is in no way weakened.

The class comment at the top describes what the tests check. It now has to say that typeAndSignIn can submit by button or by Done, that the routing and error cases cover both, and that Done does send the request once the fields are valid. Nothing else in the class changes. The forgotten-password test is left alone, no imports are needed because EditorInfo is already imported, and the test names other code might refer to keep their names.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the e-mail login screen against the test server. The login field holds the
  * screen, opened either through the sign-up/sign-in dialog or straight by intent, and
- * typeAndSignIn fills in its fields. The tests check that a good login routes the owner to her
- * dashboard, and that bad credentials show an error dialog without starting any activity. They
- * also check that an empty or malformed field disables sign-in, blocks the login request, and that
- * the forgotten-password link opens its page.
+ * typeAndSignIn fills in its fields and submits them with the sign-in button or with the
+ * keyboard's Done key. The tests check that a good login routes the owner to her dashboard by
+ * either way of submitting, and that bad credentials show an error dialog without starting any
+ * activity. They also check that an empty or malformed field disables sign-in and blocks the login
+ * request, that Done sends it once the fields are valid, and that the forgotten-password link opens
+ * its page.
  */
 package com.melvatia.android.withframework.screens.login;
 
@@ -38,9 +40,27 @@
     private Activity login;
 
     private void typeAndSignIn(String email, String password) {
+        typeAndSignIn(email, password, false);
+    }
+
+    /**
+     * Fills in both fields, then submits with the sign-in button, or with Done on the password
+     * field when byKeyboard is true, as the soft keyboard does.
+     */
+    private void typeAndSignIn(String email, String password, boolean byKeyboard) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.button_sign_in).performClick();
+        EditText passwordField = login.findViewById(R.id.password);
+        passwordField.setText(password);
+        if (byKeyboard) passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        else login.findViewById(R.id.button_sign_in).performClick();
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the owner's dashboard.
+     */
+    private void assertOwnerDashboardStarts() {
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(OwnerDashboardActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     private Activity openLogin() {
@@ -58,26 +78,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.login_button).performClick();
         login = follow();
         typeAndSignIn("olivia.owner@example.com", "owner-pass-1");
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(OwnerDashboardActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertOwnerDashboardStarts();
         // The request log records the method, path and JSON body, so the check matches on the
         // start of the body.
         assertTrue(server.requests().toString().contains("POST /api/login {\"email\":\"olivia.owner@example.com\""));
     }
 
+    @Test public void signInWithTheDoneKeyGoesWhereTheRoutingSays() {
+        openLogin();
+        // Done on the password field submits like the sign-in button, with the same request.
+        typeAndSignIn("olivia.owner@example.com", "owner-pass-1", true);
+        assertOwnerDashboardStarts();
+        assertTrue(server.requests().toString(), server.requests().toString().contains("POST /api/login {\"email\":\"olivia.owner@example.com\""));
+    }
+
     @Test public void wrongPasswordAndUnknownEmailShowTheCredentialsError() {
         openLogin();
         // One known e-mail with a wrong password and one unknown e-mail: both must give the same
-        // credentials error.
-        for (String[] attempt : new String[][] {{"denise.driver@example.com", "driver-pass-x"}, {"nobody@example.com", "driver-pass-3"}}) {
-            typeAndSignIn(attempt[0], attempt[1]);
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("The e-mail or the password is wrong."));
-            dialog.dismiss();
-            // Resetting removes the dismissed dialog, so the next attempt waits for a new dialog
-            // rather than finding the old one.
-            ShadowDialog.reset();
+        // credentials error, whether submitted with the sign-in button or with Done.
+        for (boolean byKeyboard : new boolean[] {false, true}) {
+            for (String[] attempt : new String[][] {{"denise.driver@example.com", "driver-pass-x"}, {"nobody@example.com", "driver-pass-3"}}) {
+                typeAndSignIn(attempt[0], attempt[1], byKeyboard);
+                waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(byKeyboard ? "submitted by Done" : "submitted by button", visibleTexts(dialog.getWindow().getDecorView()).contains("The e-mail or the password is wrong."));
+                dialog.dismiss();
+                // Resetting removes the dismissed dialog, so the next attempt waits for a new dialog
+                // rather than finding the old one.
+                ShadowDialog.reset();
+            }
         }
         assertEquals(null, shadowOf(app()).peekNextStartedActivity());
     }
@@ -98,6 +127,10 @@
         assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.path.endsWith("/login")));
         ((EditText) login.findViewById(R.id.email)).setText("denise.driver@example.com");
         assertTrue(login.findViewById(R.id.button_sign_in).isEnabled());
+        // Once both fields are valid, Done does send the request, so the refusals above come from
+        // the bad fields and not from a Done key that never submits.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/login")));
     }
 
     @Test public void forgottenPasswordOpensItsWebPage() {
